There is currently no way to keep waiting downloads from starting. Whenever the queue is drained, it fills every free slot up to the configured limit, so the app cannot say "finish what is running, but begin nothing new", for example on a metered connection.

Callers should be able to put the queue on hold for a named reason and lift that hold later. Running downloads carry on, and waiting tasks stay queued in the meantime. If several reasons apply, nothing starts until the last one is lifted, and then waiting tasks start without further prompting. Callers should also be able to ask whether the queue is on hold.

The decision to start a queued download rests on one loop condition in drainQueue: activeJobs.size() is below settings.getMaxConcurrent() and taskQueue is not empty. Nothing else is consulted. As long as a slot is free and a task is waiting, that task is polled. That suits the normal case, but it leaves no room for a caller that wants the queue to wait.

The need is sharper because a drain is not only something a caller asks for. stopTask and removeTask cancel a job and then drain to fill the freed slot. The download runner calls stopTask with its task's key, so work that winds down there brings in the next task. A screen or network watcher that wants quiet therefore cannot get it by simply refraining from calls of its own.

One alternative is to lower the limit. With getMaxConcurrent() at 0 the size comparison fails at once and nothing is polled. But that number is the user's choice of how many downloads run side by side, and it is probably saved somewhere. Using it as a switch means remembering the old value, restoring it, and hoping nobody changes it in between. Emptying the queue and filling it again later is worse, since getQueuedTasks would then report nothing waiting, and the resume code filters that very list by parentId.

So I want a separate condition, checked in drainQueue itself before the loop. Every path that fills slots through drainQueue then obeys it without having to know about it. The check belongs inside the synchronized block: a hold takes the same lock, so it either lands before a drain, which then starts nothing, or waits until the drain in progress is finished. Once holdQueue returns, no later drain starts anything until the hold is lifted.

A plain boolean would be the smallest form, but it breaks as soon as two parts of the app use it. If the user holds the queue and a network watcher holds it too, the watcher's release would undo the user's wish. A counter fixes that only if each caller balances its calls exactly, and a watcher that reports the same state twice would leave the count too high. A set of reasons avoids both problems: holding twice for one reason is one entry, and each release touches only its own.

Take the example in the drainQueue comment: limit 3, one active job, five queued. Today the comparison is 1 < 3, then 2 < 3, then 3 < 3 fails, so two tasks start and three stay queued. With holdQueue("metered") in place, the same call returns before the loop: one active job, five still queued. After releaseQueue("metered") the set is empty, the loop runs, and the result is again two started and three waiting.

With two reasons, say "metered" and "user", releasing "metered" takes that entry out and calls drainQueue, which sees "user" still there and returns. Releasing "user" empties the set and the waiting tasks start. Releasing "user" once more finds nothing to take out, so no drain happens at all. I prefer that to an exception, because a watcher may well report a good connection without ever having reported a bad one.

releaseQueue calls drainQueue while it already holds the lock. That is safe because Java monitors are reentrant, and it keeps the release and the drain one step, so no other thread can slip a hold between them. The set is a plain HashSet, so every access has to be under the lock, including the read in isQueueHeld. The answer there is a snapshot, good enough for showing a state on screen.

Two limits should be written down rather than left to be discovered. A hold does not touch running jobs, because cancelling them is a different wish with its own consequences for progress. And startJob stays as it is: a caller that hands it a task directly is asking for that task, so the hold covers only what comes off the queue. Holds live in memory only, so after a restart whoever needs one has to set it again. The class comment and the one on drainQueue both describe when slots get filled, so both need to mention the hold.

Tests should pin down that a held queue keeps its size when drainQueue runs with slots free, and that stopping a running task under a hold leaves the slot empty. They should also check that release starts tasks up to the limit, that the second of two reasons still holds, that repeating a reason needs one release, and that an unknown reason starts nothing. With no hold ever set, the set is empty and the loop behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * calls updateTask, which pushes progress or status to each listener's model. cancelJob, startJob
  * and drainQueue share one lock, so their checks and changes on activeJobs and the queue do not
  * interleave. stopTask and removeTask cancel a job and then drain to fill the freed slot.
+ * holdQueue makes every drain start nothing until releaseQueue has lifted the last hold; running
+ * jobs carry on meanwhile, and queued tasks keep their place.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +75,12 @@
      */
     @NotNull
     private final Object lock;
+    /**
+     * Reasons the queue is on hold for; drainQueue starts nothing unless this is empty. HashSet is
+     * not thread-safe, so it is only touched under lock. Holds are kept in memory only.
+     */
+    @NotNull
+    private final HashSet<String> queueHolds;
 
     public DownloadManager(Context context, DownloadConfig settings, DownloadClient client) {
         this.context = context;
@@ -91,6 +100,7 @@
         this.database$delegate = LazyFactory3.create(new DeviceConfigProvider(22));
         this.retryCounts = new ConcurrentHashMap<String, Integer>();
         this.lock = new Object();
+        this.queueHolds = new HashSet<String>();
     }
 
     public static final DownloadManager getInstance() {
@@ -190,6 +200,39 @@
 
     public final List getQueuedTasks() {
         return CollectionsKt.B0((Iterable)this.taskQueue);
+    }
+
+    /**
+     * Keeps drainQueue from starting queued tasks until the same reason is released. Jobs that
+     * already run are left alone, and startJob still starts a task handed to it directly. Holding
+     * twice for one reason counts once.
+     */
+    public final void holdQueue(String reason) {
+        synchronized (this.lock) {
+            this.queueHolds.add(reason);
+        }
+    }
+
+    /**
+     * Lifts the hold for this reason and drains, which starts waiting tasks once no other reason
+     * is left. A reason that is not held does nothing.
+     */
+    public final void releaseQueue(String reason) {
+        synchronized (this.lock) {
+            boolean removed = this.queueHolds.remove(reason);
+            if (removed) {
+                drainQueue();
+            }
+        }
+    }
+
+    /**
+     * True while at least one reason holds the queue, whether or not any task is waiting.
+     */
+    public final boolean isQueueHeld() {
+        synchronized (this.lock) {
+            return !this.queueHolds.isEmpty();
+        }
     }
 
     public final void setRetryCount(int value, String key) {
@@ -300,10 +343,13 @@
     /**
      * Example: with limit 3, one active job and five queued, two are polled and started, the count
      * reaches 3 and three stay queued. A polled task whose key already has a job is not started
-     * and not requeued.
+     * and not requeued. While any hold is in place nothing is polled, however many slots are free.
      */
     public final void drainQueue() {
         synchronized (this.lock) {
+            if (!this.queueHolds.isEmpty()) {
+                return;
+            }
             while (this.activeJobs.size() < this.settings.getMaxConcurrent() && !this.taskQueue.isEmpty()) {
                 DownloadTaskEntity poll = this.taskQueue.poll();
                 if (poll == null) {
